When the wait dialog goes away, nothing records why. A 17 second timeout, a presenter's own dismissal and a replacement by a newer dialog all look the same afterwards. Failures while showing or closing only print a bare stack trace that does not say which dialog was involved.

Log each showing and each closing under one tag. Give the cause, the title, the screen that opened the dialog and how long it was up. Timeouts should stand out, and caught failures should carry the same details. Dialog behaviour and existing calls must stay as they are.

The dialog has four ways to close, and today they all end silently in the same dismiss method. A presenter calls the static dismissDialog, someone calls dismiss on the instance, showDialog clears an older dialog to make room, or the delayed runnable fires. None of these paths writes anything, so a user who sees the spinner disappear and a developer who reads the log afterwards have nothing to connect.

The timeout matters most. It closes the dialog after 17000 ms whether or not the work behind it has finished, so it usually means that some caller never reached its dismissDialog. That is a fault elsewhere in the program, and this class is the only one that sees it happen. At the moment the runnable just calls mDialog.dismiss(), exactly as a healthy caller might.

The two catch blocks are the other weak spot. Both dismissDialog and show swallow every Exception and call e.printStackTrace(). The trace gives the line that failed, but not the title, the screen that asked for the dialog, or whether the window had come up before the failure. In show that last point matters, because super.show() and animationDrawable.start() share one try, and the two failures call for different fixes.

I use the platform's Log with a single tag, since this is an Android widget and the class already leans on platform classes throughout. The tag is the class name, which is 19 characters and so fits the 23 character limit of older platform versions. Ordinary showing and closing go out at debug level, a timeout at warning, and a caught exception at error with its stack trace attached. A filter on warnings then shows only the dialogs worth looking into.

The cause has to be known inside dismiss, because every path meets there. Passing it as a parameter would mean an overload beside the inherited dismiss(), and the direct call, which MainJobsTest makes on the result of showDialog, would still have to work without one. So I keep the cause in a field on the instance. Whoever starts the closing sets it, and dismiss reads it. When nobody has set it, the close came from a direct dismiss and is logged as such.

The static dismissDialog currently serves two purposes: callers use it, and showDialog uses it to clear the previous dialog. If both keep going through the same method without distinction, a replacement would be logged as a caller's dismissal. I therefore move the body into a private method that takes the reason, and let the public one delegate to it. The steps stay the same: cancel the pending runnable, then dismiss, with exceptions caught. Its signature does not change, so the presenters that call it are unaffected.

That method takes the current dialog into a local variable before it starts. The catch block has to describe the dialog that failed, and a callback run from dismiss could have changed the static mDialog by then. The local also makes the empty case explicit. When no dialog is up, dismissDialog still does nothing to the screen, but it leaves a debug entry. That entry is useful right after a timeout, because it shows the late caller arriving once the dialog has already gone.

For the duration I take SystemClock.uptimeMillis() at the start of show and subtract it when an entry is written. The alternative is elapsedRealtime, but postDelayed counts on the uptime clock, which stops in deep sleep. With the same clock, a timeout entry reads close to 17000 whatever the device did in between. With the other, a sleeping phone could report several minutes for a timeout that was working correctly.

I also want to record whether the window really came up. Asking isShowing() is tempting, but the platform bases its answer on the decor view, which is assigned before the window is added, so it can say yes after a failed show. A flag of our own, set once super.show() has returned and cleared when the closing has been logged, is dependable. It also separates the two failures inside show: false means the window never appeared, true means the spinner was what failed.

Take showDialog with an empty title, as ToolDetailPresenter calls it, where the work never finishes. Today the runnable fires at 17000 ms, the window closes and the log holds nothing. Afterwards there is a warning that begins "closed by timeout", followed by the dialog's identity, title=none, the opener's class name, hadWindow=true and a figure a little above 17000ms since show. If the presenter calls dismissDialog after 900 ms instead, the entry is at debug level, begins "closed by dismissDialog" and ends with about 900ms.

Now take an activity that is already finishing, so that super.show() throws. Today one stack trace is printed and the static field still holds the dialog. Afterwards the error entry begins "show failed" and carries the title, the opener and hadWindow=false. The timeout has probably been scheduled by then, since the base class most likely runs initData while the dialog is being created. In that case a second entry follows, closed by timeout, again with hadWindow=false. The pair explains itself, where a lone timeout would be misleading.

Some smaller cases need care. If closing throws, the reason is cleared in the catch block, so a later direct dismiss on the same instance is not credited to the earlier attempt. If the callback itself throws, the closing has already been logged, because I write that entry straight after super.dismiss(); the failure entry that follows shows hadWindow=false. The runnable closes whichever dialog mDialog points at, so I also have it warn when that dialog holds a different runnable. It still closes the dialog exactly as it does now.

Nothing a caller can observe on the screen changes. The callback still runs after the window is closed and the spinner stopped, mDialog is still cleared last, and exceptions that a direct dismiss throws today still reach its caller. The one visible difference is where caught failures end up: under this tag at error level, no longer as a printed trace. The comments that say "printed", and the one saying the runnable does nothing without a dialog, have to follow.

A test that can read the platform log should pin down the reason for each of the four paths, and that only the timeout is a warning. Advancing the main looper by 17000 ms covers that one. It should also show one dialog over another and expect the first to be closed by a newer showDialog, then call dismissDialog twice and expect the second call to report that no dialog is up. Finally, a callback that throws should leave both a closing entry and an error entry, with nothing thrown out of dismissDialog.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,16 @@
 import com.zalrezo.widget.base.dialog.BaseDialog;
 
 public class WaitDialogWithTitle extends BaseDialog {
+    private static final String TAG = "WaitDialogWithTitle";
+    /**
+     * Why a dialog closed, as written to the log. A direct call of dismiss sets no reason of its
+     * own, so logClosed falls back to REASON_DISMISS.
+     */
+    private static final String REASON_REPLACED = "a newer showDialog";
+    private static final String REASON_DISMISS_DIALOG = "dismissDialog";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_DISMISS = "dismiss";
+
     /**
      * Current visible instance, shared by the static helpers and read by initView and initData;
      * null when no dialog is up.
@@ -38,6 +50,23 @@
     private AnimationDrawable animationDrawable;
     private boolean isClose;
     private IWaitCallBack mCallBack;
+    /**
+     * The fields below only feed the log. opener is the class name of the context given to
+     * showDialog.
+     */
+    private String opener;
+    /**
+     * Uptime at the start of show, on the same clock that the Handler uses for the timeout.
+     */
+    private long showTime;
+    /**
+     * True from the moment super.show has returned until the closing is logged.
+     */
+    private boolean hadWindow;
+    /**
+     * Set by whoever starts the closing; null for a direct call of dismiss.
+     */
+    private String closeReason;
 
 
     public WaitDialogWithTitle(Context context) {
@@ -52,14 +81,15 @@
      * 显示弹窗
      */
     public static WaitDialogWithTitle showDialog(Context context, @Nullable String title) {
-        // Replacing an old dialog goes through dismissDialog, so its pending timeout is cancelled
-        // before the new instance is created.
+        // Replacing an old dialog goes through dismissCurrent, so its pending timeout is cancelled
+        // before the new instance is created, and the log names the replacement as the reason.
         if (mDialog != null) {
-            mDialog.dismissDialog();
+            dismissCurrent(REASON_REPLACED);
             mDialog = null;
         }
         if (mDialog == null) {
             mDialog = new WaitDialogWithTitle(context, R.style.dialog_live_gift_speedy);
+            mDialog.opener = context.getClass().getSimpleName();
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(false);
             // The title is set before show, so initView, which reads it through mDialog, sees it;
@@ -74,27 +104,45 @@
      * 关闭弹窗
      */
     public static void dismissDialog() {
-        // Exceptions raised while dismissing are printed and swallowed, so this call never throws
-        // back to the caller, even when no dialog is showing.
+        dismissCurrent(REASON_DISMISS_DIALOG);
+    }
+
+    /**
+     * Closes the current dialog, if there is one, and records the reason for the log.
+     */
+    private static void dismissCurrent(String reason) {
+        // Held locally, so a failure is logged for the dialog it belongs to even if mDialog has
+        // changed by then.
+        WaitDialogWithTitle dialog = mDialog;
+        if (dialog == null) {
+            Log.d(TAG, reason + " called with no dialog up");
+            return;
+        }
+        // Exceptions raised while dismissing are logged and swallowed, so this call never throws
+        // back to the caller.
         try {
-            if (mDialog != null) {
-                mDialog.handler.removeCallbacks(mDialog.dismisssRunnable);
-                mDialog.dismiss();
-            }
+            dialog.closeReason = reason;
+            dialog.handler.removeCallbacks(dialog.dismisssRunnable);
+            dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "closing by " + reason + " failed, " + dialog.describeForLog(), e);
+            // A later attempt must not be logged under the reason of this one.
+            dialog.closeReason = null;
         }
     }
 
     @Override
     public void show() {
-        // Any exception from showing the window or starting the spinner is printed rather than
-        // thrown.
+        showTime = SystemClock.uptimeMillis();
+        // Any exception from showing the window or starting the spinner is logged rather than
+        // thrown; hadWindow in the entry tells which of the two failed.
         try {
             super.show();
+            hadWindow = true;
             animationDrawable.start();
+            Log.d(TAG, "shown, " + describeForLog());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed, " + describeForLog(), e);
         }
     }
 
@@ -139,12 +187,18 @@
     @Override
     public void initData() {
         // Timeout: 17000 ms after this runs, the runnable closes whichever instance mDialog then
-        // points at, and does nothing if mDialog is already null.
+        // points at, and only leaves a log entry if mDialog is already null.
         mDialog.dismisssRunnable = new Runnable() {
             @Override
             public void run() {
                 if (mDialog != null) {
+                    if (mDialog.dismisssRunnable != this) {
+                        Log.w(TAG, "timeout of another dialog closes " + mDialog.describeForLog());
+                    }
+                    mDialog.closeReason = REASON_TIMEOUT;
                     mDialog.dismiss();
+                } else {
+                    Log.d(TAG, "timeout ran with no dialog up");
                 }
             }
         };
@@ -169,11 +223,46 @@
         // The window is closed and the spinner stopped before the callback runs. mDialog is
         // cleared last, so a showDialog made afterwards builds a new instance.
         super.dismiss();
+        // Logged before the callback, so the entry is there even if the callback throws.
+        logClosed();
         animationDrawable.stop();
         if (mCallBack != null) {
             mCallBack.dismissCallBack();
         }
         mDialog = null;
+    }
+
+    /**
+     * Writes why and after how long the dialog closed, then resets the state kept for the log. A
+     * timeout is a warning, since it usually means that a caller never dismissed its dialog.
+     */
+    private void logClosed() {
+        String reason = closeReason == null ? REASON_DISMISS : closeReason;
+        String message = "closed by " + reason + ", " + describeForLog();
+        if (REASON_TIMEOUT.equals(reason)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        hadWindow = false;
+        closeReason = null;
+    }
+
+    /**
+     * One line that identifies this dialog in the log; the hash tells apart dialogs that share a
+     * title and an opener.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("dialog ");
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(", title=").append(TextUtils.isEmpty(title) ? "none" : title);
+        sb.append(", opener=").append(opener);
+        sb.append(", hadWindow=").append(hadWindow);
+        // showTime is still 0 if show was never called on this instance.
+        if (showTime > 0) {
+            sb.append(", ").append(SystemClock.uptimeMillis() - showTime).append("ms since show");
+        }
+        return sb.toString();
     }
 
 
